When a rewarded video grants its reward, the game is told straight away, in the middle of the ad, while the ad screen still covers it. The Unity message only waits one second from that moment, so it can arrive while the game is still paused behind the ad. Nothing stops the same reward from being handed over twice if the ad SDK reports it more than once. The reward should reach the game exactly once, and only after the ad has been dismissed. If the ad screen goes away without a close report, an earned reward must still not be lost.

The activity reads its invoke extras, requires a unit, arms a five-second timeout, and asks RewardManager to show a cached ad. It passes an anonymous RewardAdCallback. Today all the reward handling sits inside onReward. That method logs the three invoke values. If mInvokeType is "key_invoke_type_focus", it calls MainActivity.getHookBridge().setAdType(mInvokeParams + "_true"). Otherwise, if class, method and params are all non-null, it schedules UnityPlayer.UnitySendMessage through SDKContext.getInstance().runOnMainDelay with a delay of 1000 ms. onClosed only clears the handler and finishes. onFailed shows the toast and finishes.

The weakness is in when and how often that delivery happens. Ad SDKs commonly report the reward when the watch threshold is reached, not when the user dismisses the ad. An end card or close button can stay on screen well past that point. The one-second delay is measured from the reward callback, not from the close. So it only helps if the ad closes within that second, which is a guess the code cannot make good on.

For the focus path there is no delay at all. The hook bridge is told "_true" while the ad is still up. In both paths nothing records that a reward was already handed over. A second onReward from the SDK would produce a second setAdType call or a second Unity message.

I want to split the two concerns. onReward should only record that the reward was earned, in a new boolean field, and keep its existing log line. A single private method then does the actual handover. It returns early unless a reward was recorded and not yet delivered, sets a delivered flag, and then runs the same branch as today: focus type first, then the Unity path guarded by the same three null checks. It keeps the "_true" suffix and the 1000 ms main-thread delay. The message format and the hook bridge value stay exactly as they are, so nothing on the receiving side has to change. Only the moment they are sent moves.

onClosed is the natural trigger. It already clears the handler and finishes, so it calls the delivery method between those two steps. The 1000 ms Unity delay then counts from the close, which is what it was probably meant to cover: the ad activity going away and the Unity player resuming behind it.

onFailed also calls the delivery method before finishing. A failure report after a granted reward is unusual, but if it happens the user has earned the reward and should not lose it.

The case onClosed does not cover is the activity being torn down without a close report. This can happen because the timeout fired earlier, the user backed out, or the system destroyed the screen. So I add onDestroy. It clears every pending handler message, which is also simply good housekeeping since nothing removes the timeout today if the activity dies early. It then calls the delivery method as a fallback before super.onDestroy.

Because the method is idempotent, the common sequence costs nothing extra: onClosed delivers, finish runs, then onDestroy calls it again and it returns at once. The early-return path with an empty unit also passes through onDestroy. There mRewarded is false, so nothing is sent and the toast-and-finish behaviour is unchanged.

I considered keeping delivery inside onReward and only adding a "sent once" flag. That fixes duplicates but not timing, and the timing is the half that makes the Unity message unreliable. I also considered raising the 1000 ms delay. That trades one guess for a longer guess and slows every reward even when the ad closes quickly. Tying delivery to the close event removes the guess.

Inside the delivery method I copy mInvokeClass, mInvokeMethod and mInvokeParams into final locals before building the lambda. The message then carries the values as they were when the reward was handed over, and the lambda does not reach back into the activity's fields after it has been destroyed. The original comments about the focus type winning and the Unity path needing all three values move with the code. The comment on the delay now says it counts from the close.

Some edge cases follow from the ordering. If the timeout fires before any ad shows, the activity finishes and onDestroy runs with mRewarded false, so nothing is delivered. If the ad still appears after that, its callback still holds the old instance. onReward sets the flag and onClosed delivers through the same guarded method, which matches what happens today apart from timing. If onReward arrives twice before the close, the flag is just set twice and one delivery follows. I am assuming the SDK invokes these callbacks on the main thread, which the existing direct Toast calls in onFailed suggest. With that assumption, plain boolean fields are enough and no synchronisation is needed.

A concrete case: class "AdReceiver", method "OnReward", params "coins". Suppose the SDK reports the reward at second 30 and the user closes the end card at second 36. Today the Unity message is scheduled at second 31, while the ad still covers the game. With the change, nothing is sent at second 30. The close at second 36 schedules the message for second 37, after the activity has finished. For the focus type with params "double_gold", today "double_gold_true" is passed to setAdType at second 30, and again on any repeated onReward. Afterwards it is passed once, at second 36.

The class header comment also has to change. It currently says that on reward the params go to the hook bridge or Unity. It should say the reward is recorded when granted and handed over once, on close or destruction, with the same suffix and the same one-second delay after that point. Callers that start the activity with only "key_unit", or build it through Robolectric with an intent, keep working as before. No extra names or intent keys change.

A test should drive the captured callback. After onReward alone, the hook bridge must not have been called. After onClosed it must have been called exactly once with params plus "_true". Calling onReward twice followed by onClosed must still give one call. Destroying the activity after onReward without onClosed must deliver once. Destroying it without any reward must deliver nothing and must leave no timeout message in the handler.

@@ -2,8 +2,9 @@
  * Shows a rewarded video for the unit passed in its intent and finishes itself when the ad closes,
  * fails or does not appear in time. onCreate reads the invoke class, method, params and type
  * extras, requires a non-empty unit, arms a 5 s timeout and then asks RewardManager to show the
- * ad. The timeout is cancelled when the ad shows. On reward, the params go either to the hook
- * bridge with a "_true" suffix or to Unity as a message sent after 1 s.
+ * ad. The timeout is cancelled when the ad shows. A reward is only recorded when it is granted and
+ * is handed over once, when the ad closes or the activity is destroyed: the params go either to the
+ * hook bridge with a "_true" suffix or to Unity as a message sent 1 s after that.
  */
 package com.pelsato.xiaomi.boot.ad.rewardAd;
 
@@ -31,6 +32,10 @@
     private String mInvokeMethod;
     private String mInvokeParams;
     private String mInvokeType;
+    /** Set by onReward; the reward itself is handed over later by deliverReward. */
+    private boolean mRewarded;
+    /** Set once deliverReward has handed the reward over, so it is never sent twice. */
+    private boolean mRewardDelivered;
 
     /**
      * Message -1 is the load timeout: if it arrives before onShow removes it, the activity
@@ -93,30 +98,58 @@
             @Override
             public void onFailed() {
                 Toast.makeText(RewardAdActivity.this, "广告加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                // A reward granted before the failure report is still handed over.
+                deliverReward();
                 finish();
             }
 
             @Override
             public void onClosed() {
-                // Any pending timeout is cleared before finishing.
+                // Any pending timeout is cleared and an earned reward is handed over before finishing.
                 mHandler.removeCallbacksAndMessages(null);
+                deliverReward();
                 finish();
             }
 
             @Override
             public void onReward() {
                 LogUtils.e(TAG, String.format("mInvokeClass=%s,mInvokeMethod=%s,mInvokeParams=%s", mInvokeClass, mInvokeMethod, mInvokeParams));
-                // The focus type is checked first and wins; the Unity path runs only when class,
-                // method and params are all non-null.
-                if ("key_invoke_type_focus".equals(mInvokeType)) {
-                    MainActivity.getHookBridge().setAdType(mInvokeParams + "_true");
-                }else if (mInvokeClass != null && mInvokeMethod != null && mInvokeParams != null) {
-                    // The Unity message is sent on the main thread 1000 ms after the reward.
-                    SDKContext.getInstance().runOnMainDelay(() -> UnityPlayer.UnitySendMessage(mInvokeClass, mInvokeMethod, mInvokeParams), 1000);
-                }
+                // Only remember the reward here; the game receives it once the ad has closed.
+                mRewarded = true;
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Fallback for a screen torn down before onClosed arrived, so an earned reward is not lost.
+        deliverReward();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an earned reward to the invoker. Does nothing before onReward, and sends it at most once
+     * per activity however often it is called.
+     */
+    private void deliverReward() {
+        if (!mRewarded || mRewardDelivered) {
+            return;
+        }
+        mRewardDelivered = true;
+        final String invokeClass = mInvokeClass;
+        final String invokeMethod = mInvokeMethod;
+        final String invokeParams = mInvokeParams;
+        // The focus type is checked first and wins; the Unity path runs only when class,
+        // method and params are all non-null.
+        if ("key_invoke_type_focus".equals(mInvokeType)) {
+            MainActivity.getHookBridge().setAdType(invokeParams + "_true");
+        } else if (invokeClass != null && invokeMethod != null && invokeParams != null) {
+            // The Unity message is sent on the main thread 1000 ms after the ad closes, giving the
+            // Unity player time to resume behind this activity.
+            SDKContext.getInstance().runOnMainDelay(() -> UnityPlayer.UnitySendMessage(invokeClass, invokeMethod, invokeParams), 1000);
+        }
+    }
+
 }
